On the recommended groups screen, the join button tells people how many groups they have picked, but after a failed join it falls back to a fixed text and no longer shows what a retry would send. Ticking a group during a pending join also replaces the waiting text. Keep the waiting text until the request ends, then show the current selection again after a failure.

The button's label has two writers that know nothing of each other. The check listener compares the size of getData() with the size of getItems() and picks one of three texts: "直接进入" for nothing picked, recommend_add_grp_all for everything, and recommend_add_grp_tip with the number otherwise. setJoinButtonEnabled writes its own texts, and on the enabling side that is always btn_batch_add_group_enable, whatever the selection is. So the count is lost when the button comes back, and it only returns once the user changes a tick.

The reverse clash exists as well. The listener never looks at whether the button is enabled, so a tick made while a request is pending puts a selection text on a button that cannot be pressed. Take 5 groups with 3 picked. Today a failed join leaves btn_batch_add_group_enable on the button. If the user unticks one group during the wait, the disabled button switches to the tip with 2, and the failure then replaces that with the fixed text. With the change, the first case ends on the tip with 3. In the second, the button keeps btn_batch_add_group_disable until the failure and then shows the tip with 2.

I want one method that derives the label from the two lists, called both by the listener and by the enabling branch. Saving the label before disabling and putting it back afterwards would be shorter, but it would be stale as soon as a tick changes during the wait. Copying the three-way comparison into setJoinButtonEnabled would work, yet the two copies could drift apart. For the pending state I can use the button's own isEnabled(), since setJoinButtonEnabled already sets it; a separate flag would only repeat that.

That check makes the order in the enabling branch matter: setEnabled(true) has to come before the label is refreshed, otherwise the refresh returns early and the waiting text stays. The listener still updates the selection before it asks for the label, so ticks made during the wait are counted even though nothing is redrawn for them. If everything is unticked during the wait, a failure gives "直接进入", which probably matches what the next press does, as long as the click handler reads the same lists. The refresh touches a view, so it belongs on the main thread; the listener already goes through runOnUiThread, and the failure callbacks probably post there too, which is worth checking.

The comment on setJoinButtonEnabled says either call overwrites the selection label, which stops being true, and the one above the listener needs the pending exception. A test should fix the label after a failure for 0, 3 and 5 picked out of 5, and should check that a tick on a disabled button leaves the waiting text alone while the later failure shows the new count. Ticks on an enabled button should give the same three texts as today.

@@ -115,7 +115,7 @@
         hotDataAdapter = new HotDataAdapter(this,hotDataListener);
 
         // Each check change edits the selection list first, then relabels the button from the new
-        // count.
+        // count, unless a join request is pending.
         hotDataAdapter.setOnJoinListener(new HotDataAdapter.JoinListener() {
             @Override
             public void onJoinChanged(HotData data, boolean isChecked) {
@@ -128,19 +128,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int size = hotDataAdapter.getData().size();
-                        int realSize = hotDataAdapter.getItems().size();
-
-                        // With 5 groups shown: 0 picked gives "直接进入", 5 picked gives
-                        // recommend_add_grp_all, and 3 picked formats recommend_add_grp_tip with
-                        // 3.
-                        if(size==0){
-                            btnJoinAllGrp.setText("直接进入");
-                        }else if(size==realSize){
-                            btnJoinAllGrp.setText(R.string.recommend_add_grp_all);
-                        }else{
-                            btnJoinAllGrp.setText(getString(R.string.recommend_add_grp_tip,size));
-                        }
+                        updateJoinButtonLabel();
                     }
                 });
             }
@@ -164,13 +152,34 @@
     }
 
     /**
+     * Labels the button from the current selection. With 5 groups shown: 0 picked gives "直接进入",
+     * 5 picked gives recommend_add_grp_all, and 3 picked formats recommend_add_grp_tip with 3.
+     * A disabled button keeps its pending label.
+     */
+    private void updateJoinButtonLabel(){
+        if(!btnJoinAllGrp.isEnabled()){
+            return;
+        }
+        int size = hotDataAdapter.getData().size();
+        int realSize = hotDataAdapter.getItems().size();
+        if(size==0){
+            btnJoinAllGrp.setText("直接进入");
+        }else if(size==realSize){
+            btnJoinAllGrp.setText(R.string.recommend_add_grp_all);
+        }else{
+            btnJoinAllGrp.setText(getString(R.string.recommend_add_grp_tip,size));
+        }
+    }
+
+    /**
      * The button is disabled with its own label while a join request is pending; the fail and
-     * error callbacks turn it back on. Either call overwrites the selection-count label.
+     * error callbacks turn it back on, which brings the selection label back.
      */
     private void setJoinButtonEnabled(boolean enable){
         if(enable){
+            // Enabled first, because the label is left alone while the button is disabled.
             btnJoinAllGrp.setEnabled(true);
-            btnJoinAllGrp.setText(getString(R.string.btn_batch_add_group_enable));
+            updateJoinButtonLabel();
         } else {
             btnJoinAllGrp.setEnabled(false);
             btnJoinAllGrp.setText(getString(R.string.btn_batch_add_group_disable));
